Searching the listings for text that matches nothing, with no filter applied, currently shows the plain empty screen, as if there were no listings at all. That is misleading: the listings may well exist and only the search excludes them. An empty result during a search should tell the user that nothing matches, as it already does for filters. Spaces typed around the search text should not count as part of it, and text made only of spaces should mean no search, so that a stray space neither narrows the list nor changes the message.

The choice of message for an empty result sits in handleEmptyList, and it looks at one thing only: whether filters is non-null and its first entry is non-null. If so, the view gets showNoMatchingFilterCriteria; otherwise it gets showEmptyView. The search text plays no part, although the presenter holds it in the searchString field and a search narrows the list just as a filter does. So a user who searches without a filter and finds nothing is told the list is empty.

The second half of the problem is in searchItems, which stores whatever it receives and then calls loadItems(false). Nothing tidies the text, so leading and trailing spaces go into the field and from there into the query map that the reload builds. That matters more once the empty message depends on the search: if I only tested the field for null, an empty string from a cleared search box would count as a search, and an account with no listings would be told that nothing matches.

I therefore want the field to have one clear meaning: trimmed text while a search is active, null when there is none. Null is also what the field holds before the first search, since it has no initial value, so ending a search returns the presenter to a state it already starts in. The query helper probably copes with null for that reason, because the first load happens before anyone has typed. Cleaning the text where it is stored means the query and the message cannot disagree about whether a search is running.

The alternative is to leave the field raw and trim it wherever it is read. That spreads the rule over several methods, and a later reader of the field could easily forget it. I also considered a separate view call for searches, but that needs a new method on the view contract and new text on the screen. The existing no-match call is the closest fit. Its wording may speak of filters, so the text it displays still has to be checked against the search case.

Take a search for "  Main St " with null filters and no results. At present the field keeps the spaces, the filter test is false, and the view receives showEmptyView. With the new lines the field holds "Main St", hasActiveSearch returns true, and the view receives showNoMatchingFilterCriteria. Now take a search of three spaces on an account without listings. Today the three spaces are stored and form part of the request; afterwards the field is null, the request carries no search, and an empty result still leads to showEmptyView, which is then the honest answer.

The filter rule itself stays as it is, moved into a small method so that the condition reads as search or filter. It still reads the first entry directly, so an empty filters list without a search would throw just as it does now; the caller probably always supplies a first entry, and changing that is a separate question. The search is tested first, so during a search the filters are not consulted at all. The count of 0 is still sent in both cases, and the guard against a detached view still surrounds everything.

Two limits are worth knowing. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, which seems acceptable for typed text. Also, the message depends on the search text at the moment the empty result arrives, not when the request was sent. If the text changes in between, the base class probably drops the older request, but that still has to be checked.

A test should pin down the message for four cases with an empty result: neither search nor filter, search only, filter only, and both. It should also check that padded text reaches the repository trimmed, that null, empty and blank text all behave as no search, and that a blank search after a real one brings back the plain empty view.

@@ -3,7 +3,8 @@
  * the query map for a page, the repository call, and how to read success, total count and rows
  * from a SoloListingsResponse. Rows are mapped one at a time to ListingsUiModel through the
  * injected mapper. Empty results and errors become view calls, each guarded against a detached
- * view. The search text is kept in a field, so every later page request reuses it.
+ * view. The search text is trimmed and kept in a field, so every later page request reuses it, and
+ * an empty result during a search is reported as nothing matching.
  */
 package com.jallelio.myzap.prod.features.business.listings;
 
@@ -44,6 +45,9 @@
   private ListingsRepository listingsRepository;
   private RxBus rxBus;
   private Mapper<ListingsUiModel, SoloListing> mapper;
+  /**
+   * The active search text without surrounding whitespace, or null when no search is active.
+   */
   private String searchString;
 
   @Inject
@@ -85,8 +89,20 @@
   @Override
   protected void searchItems(List<String> filters, String searchString) {
     // Stored before loadItems so the reload's query map picks up the new text.
-    this.searchString = searchString;
+    this.searchString = normalizeSearchText(searchString);
     loadItems(false);
+  }
+
+  /**
+   * Drops whitespace around the text. Blank text becomes null, the same state as before any
+   * search, so it ends a search instead of starting one.
+   */
+  private String normalizeSearchText(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override protected boolean isSuccess(SoloListingsResponse response) {
@@ -104,11 +120,22 @@
     return list;
   }
 
+  private boolean hasActiveSearch() {
+    return searchString != null;
+  }
+
+  /**
+   * A non-null first filter means filters are applied.
+   */
+  private boolean hasAppliedFilter(List<String> filters) {
+    return filters != null && filters.get(0) != null;
+  }
+
   @Override protected void handleEmptyList(List<String> filters) {
     if (getView() != null) {
-      // A non-null first filter means filters are applied, so the view reports that nothing
+      // A search or a filter may be hiding existing listings, so the view reports that nothing
       // matches; otherwise it shows the plain empty view. In both cases the count shows 0.
-      if (filters != null && filters.get(0) != null) { // Check for filters
+      if (hasActiveSearch() || hasAppliedFilter(filters)) {
         getView().showNoMatchingFilterCriteria();
       } else {
         getView().showEmptyView();
